Answering a game reminder does not clear a snooze that is still pending for the same group. If the user snoozes a reminder and then answers YES, NO or LATE another way, for example from the game status dialog, the snooze alarm still goes off later. The user is asked again about a game they have already answered, and a careless second tap can overwrite the answer. Giving an answer should remove any snooze still pending for that group. Snoozes for other groups must stay, and closing the dialog without answering must keep the pending snooze.

Today the snooze button creates a broadcast intent for AlarmReceiver. Its action is groupID + "-SNOOZE" and it carries the GroupID, snoozeTime and reminderOrSnooze extras. The button wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT and sets an RTC_WAKEUP alarm for now plus the snooze interval. The YES, NO and maybe buttons all go through startApiService. That method saves the status, then sends it to ApiService or queues it. Nothing on that path touches alarms, so a snooze scheduled earlier for the group stays pending after the question has been answered.

The problem is easiest to see with the other way into this activity. The activity can also be opened with From set to CHANGE_STATUS, and it is probably launched that way from the app's own screens, since those screens build an intent aimed at this class. Say group G1 has snoozeTime "00:30". The reminder appears at 10:00, the user taps snooze, and an alarm is set for 10:30. At 10:10 the user changes their status to YES from the app. Under the present code, the 10:30 alarm still fires, and the reminder asks "Are you going for …" again. Under the new code, answering YES at 10:10 finds the pending G1 snooze and cancels it, so nothing fires at 10:30.

To cancel an alarm I need a PendingIntent that matches the one that was scheduled. PendingIntents match on action, component, data and request code, not on extras. Right now the snooze intent is built inline in the button listener. If I write a second copy of that construction to cancel it, the two can drift apart later. So I am moving the construction into one private method that both the snooze button and the cancel path call. The snooze alarm stays exactly as it is today: same action, same extras, same request code and flag. AlarmReceiver therefore sees nothing new.

For cancelling I look the PendingIntent up with FLAG_NO_CREATE. That returns null when no snooze exists for the group, so answering a reminder that was never snoozed does not create a stray PendingIntent. When one is found I call AlarmManager.cancel on it and also cancel the PendingIntent itself. The lookup is wrapped in its own try/catch that logs, in the style startApiService already uses. A failure there then cannot stop the answer from being recorded or the dialog from closing.

I place the call at the very start of startApiService, before its try block, rather than in each of the three listeners. All three answers already pass through that method, and this order means the snooze is cleared even when the group lookup throws or the group has no unique id and only the local status is saved. The snooze button and the cancel listener do not call startApiService, so both keep their current behaviour. Snoozing again still replaces the pending alarm through FLAG_CANCEL_CURRENT. Dismissing with the back key leaves the snooze in place, which is right because no answer was given.

The action includes the group id, so the lookup only ever matches the current group's snooze. If G1 and G2 both have snoozes pending and the user answers for G1, G2's alarm survives. If this activity was itself opened by the snooze alarm, that alarm has already fired. Cancelling a PendingIntent that is still around does no harm.

Two comments need updating so they stay true: the class description, which lists what the answer buttons do, and the startApiService documentation, which says what happens when an answer is recorded. The inline comment at the snooze button should also say why the intent now comes from a shared builder.

A test should schedule a snooze for one group, answer YES, and check that the alarm manager no longer holds that alarm. It should also check that a second group's snooze is still scheduled, and that cancelling the dialog without answering leaves the first group's snooze in place. A plain answer with no snooze pending should leave no alarm and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog asking whether the user will go to a group's game and acts on the answer.
  * onCreate reads the group, sport, play time and snooze time from the launching intent, splits the
  * times into hour and minute fields, and wires the dialog's buttons. YES, NO and LATE pass their
- * answer to startApiService, which records it locally and sends or queues it, while snooze
- * schedules a -SNOOZE broadcast to AlarmReceiver after the snooze interval. Each button and
+ * answer to startApiService, which cancels any snooze still pending for the group, records the
+ * answer locally and sends or queues it, while snooze schedules a -SNOOZE broadcast to
+ * AlarmReceiver after the snooze interval. Each button and
  * cancelling the dialog dismiss it and finish the activity.
  */
 package in.velravio.dailygames;
@@ -191,12 +192,9 @@
 					AlarmManager alarmMgr = (AlarmManager)reminderThis.getSystemService(Context.ALARM_SERVICE);
 
 					// The alarm intent carries GroupID, snoozeTime and the SNOOZE marker; the
-					// action embeds the group id.
-					Intent remIntent = new Intent(reminderThis, AlarmReceiver.class);
-					remIntent.setAction(groupID + "-SNOOZE");
-					remIntent.putExtra("GroupID", groupID);
-					remIntent.putExtra("snoozeTime",snoozeTime);
-					remIntent.putExtra("reminderOrSnooze","SNOOZE");
+					// action embeds the group id. It is built in one place so an answer given
+					// later can find and cancel this same alarm.
+					Intent remIntent = buildSnoozeIntent();
 
 					// PendingIntents match on action and component, not extras, so with request
 					// code 0 and FLAG_CANCEL_CURRENT a pending snooze for the same group is
@@ -257,9 +255,12 @@
 	 * with the answer, a timestamp and CREATOR is sent to ApiService when online or queued through
 	 * Qutility when offline. An empty unique id only saves the status under groupID and sends
 	 * nothing. If startService throws, the error is only logged and nothing is queued. Any
-	 * exception, such as a failed lookup, is logged and swallowed.
+	 * exception, such as a failed lookup, is logged and swallowed. Before any of this, a snooze
+	 * still pending for the group is cancelled, since the question has now been answered.
 	 */
 	private void startApiService(String response){
+
+		cancelPendingSnooze();
 
 		try {
 
@@ -303,6 +304,37 @@
 
 	}
 	
+	/**
+	 * Builds the broadcast intent a snooze for this group is scheduled with. The snooze button
+	 * and cancelPendingSnooze both use it, so the PendingIntent they refer to is the same.
+	 */
+	private Intent buildSnoozeIntent(){
+		Intent remIntent = new Intent(reminderThis, AlarmReceiver.class);
+		remIntent.setAction(groupID + "-SNOOZE");
+		remIntent.putExtra("GroupID", groupID);
+		remIntent.putExtra("snoozeTime",snoozeTime);
+		remIntent.putExtra("reminderOrSnooze","SNOOZE");
+		return remIntent;
+	}
+
+	/**
+	 * Cancels a snooze alarm still pending for this group so an answered reminder does not come
+	 * back. FLAG_NO_CREATE gives null when no snooze is pending; other groups are not touched.
+	 */
+	private void cancelPendingSnooze(){
+		try {
+			PendingIntent pendingSnooze = PendingIntent.getBroadcast(reminderThis, 0, buildSnoozeIntent(), PendingIntent.FLAG_NO_CREATE);
+			if (pendingSnooze != null) {
+				AlarmManager alarmMgr = (AlarmManager)reminderThis.getSystemService(Context.ALARM_SERVICE);
+				alarmMgr.cancel(pendingSnooze);
+				pendingSnooze.cancel();
+				DailygamesUtils.log("Cancelled pending snooze for group: " + groupID);
+			}
+		}catch(Exception e){
+			DailygamesUtils.log("Exception in <cancelPendingSnooze> :" + e.toString());
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
